The NPC question reply always treats the first entry in the select box as "no": choice 0 shows the NPC's "N" text and any other choice shows the "Y" text. Questions whose box lists the affirmative answer first get the wrong reply. It should be possible to mark a question as "yes first" so the replies swap. Existing questions must keep behaving exactly as they do now.

Right now `onTouchReleased` switches on the chosen position `n`. Case 0 builds the reply from `getWorldText("N" + this.index)`, and the default case builds it from `getWorldText("Y" + this.index)`. The mapping from box position to reply key is fixed in those two calls, with no way to change it. The comment above the switch states the convention outright: with index 2, choice 0 shows "N2" and choice 1 shows "Y2". Any question whose options run affirmative-first therefore shows the negative reply for the affirmative pick, and there is no per-question way to say so.

I want a per-listener flag that says the first option is the affirmative one. It belongs in the constructor next to `index`, because the listener is built per question in `NPCQuestionItem` through `new DialogueChoiceListener(this, this.sprite, this.index)`. That call has to keep compiling and keep today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `yesFirst` set to false. I prefer keeping the switch and choosing the prefix with a ternary inside each branch over rewriting the method around a computed key. The branch structure and both `NPCdialogueString` calls stay recognisable, and the "every other choice" rule for positions above 1 is preserved.

Here are examples with index 2. Today, choice 0 shows "N2" and choice 1 shows "Y2". With the three-argument constructor the results are the same, because `yesFirst` is false and each ternary picks the original prefix. With `yesFirst` true, choice 0 shows "Y2", choice 1 shows "N2", and any higher choice such as 3 also shows "N2". In other words, the default branch still covers every position except the first, only with the opposite prefix.

The choice `n` is still handed to `DialogueChoiceResultListener` unchanged. The select box is still hidden before the reply is queued. The `setDialogueWorldText` arguments are untouched, and so is the package-visible `questionItem` field that the result listener reads through this listener to reach the sequence. The result listener probably branches on the raw choice it receives. For a yes-first question it would then see 0 for the affirmative pick, so whether it needs to know about the swap still has to be checked before such questions rely on the result branch. Passing a normalised choice instead would hide the real box position from it and would also change what it receives, so I leave `n` as is. The comment above the switch becomes false as written, so I update it to describe both orderings.

A test should pin down three things. First, a listener built with the three-argument constructor requests "N" + index for choice 0 and "Y" + index for choices 1 and 2. Second, a listener built with `yesFirst` true requests "Y" + index for choice 0 and "N" + index for choices 1 and 2. Third, in both cases the result listener is constructed with the same `n`, sprite and index.

@@ -21,25 +21,38 @@
     final NPCQuestionItem questionItem;
     private final NPCWorldSprite sprite;
     private final int index;
+    /**
+     * When true, the first choice in the select box is the affirmative one, so choice 0 reads the
+     * "Y" text and every other choice reads the "N" text.
+     */
+    private final boolean yesFirst;
     
     DialogueChoiceListener(final NPCQuestionItem questionItem, final NPCWorldSprite sprite, final int index) {
+        this(questionItem, sprite, index, false);
+    }
+    
+    DialogueChoiceListener(final NPCQuestionItem questionItem, final NPCWorldSprite sprite, final int index, final boolean yesFirst) {
         this.questionItem = questionItem;
         this.sprite = sprite;
         this.index = index;
+        this.yesFirst = yesFirst;
     }
     
     @Override
     public void onTouchReleased(final int n) {
         ArrayList<String> dialogueString;
-        // Choice 0 reads the "N"+index world text and every other choice reads the "Y"+index text.
-        // With index 2, choice 0 shows "N2" and choice 1 shows "Y2".
+        // By default choice 0 reads the "N"+index world text and every other choice reads the "Y"+index text.
+        // With index 2, choice 0 shows "N2" and choice 1 shows "Y2". When yesFirst is set the prefixes
+        // swap, so choice 0 shows "Y2" and every other choice shows "N2".
         switch (n) {
             case 0: {
-                dialogueString = WordUtil.NPCdialogueString(this.sprite.getNPC(), this.sprite.getNPC().getWorldText("N" + this.index), NPCInteractSequence.getContext(this.questionItem.sequence));
+                final String prefix = this.yesFirst ? "Y" : "N";
+                dialogueString = WordUtil.NPCdialogueString(this.sprite.getNPC(), this.sprite.getNPC().getWorldText(prefix + this.index), NPCInteractSequence.getContext(this.questionItem.sequence));
                 break;
             }
             default: {
-                dialogueString = WordUtil.NPCdialogueString(this.sprite.getNPC(), this.sprite.getNPC().getWorldText("Y" + this.index), NPCInteractSequence.getContext(this.questionItem.sequence));
+                final String prefix = this.yesFirst ? "N" : "Y";
+                dialogueString = WordUtil.NPCdialogueString(this.sprite.getNPC(), this.sprite.getNPC().getWorldText(prefix + this.index), NPCInteractSequence.getContext(this.questionItem.sequence));
                 break;
             }
         }
